Opening the TCP connection to a remote device has no time limit of its own. When the chosen address does not answer, for example because the box was switched off after it answered a scan, the first key, pointer or scroll event sits in the connect call until the operating system gives up. That can take a long time and freezes whatever thread sent the event. Callers should be able to set how long a connection attempt may take, in milliseconds. If they set nothing, connections should behave exactly as they do now.

Today `openSocket` builds its socket with `new Socket(InetAddress.getByName(ip),7002)`. That constructor resolves the address and connects in one step, and it waits without any limit the class controls. Every sending method except `sendText` (`sendKey`, `sendPointer`, `sendScroll`, `sendMotion`, `sendControl`) calls `connect(theService)` when there is no current service or the address differs, and `connect` calls `openSocket`. So the first event sent to a device that no longer answers blocks its caller for as long as the platform's TCP connect takes to fail. The message handler sends motion, scroll and text through the singleton, so a blocked connect stalls the event pipeline behind it.

What is missing is a way to bound that wait. The standard library already has one. A `Socket` created without arguments can be connected later with `connect(SocketAddress, int timeout)`, and a timeout of 0 means wait without limit. I split the creation in `openSocket` into `new Socket()` followed by `clientSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), 7002), connectTimeout)`. That needs the `java.net.InetSocketAddress` import, which goes next to the other `java.net` imports.

The timeout lives in a new instance field, `connectTimeout`. The constructor sets it from a constant that stands for "no limit", with the value 0. Because 0 is what the two-argument connect treats as infinite, the default keeps exactly today's behaviour. Nobody who does not opt in sees a difference, and the test that only calls `disconnect` and `getLocalIp` is unaffected. Callers get `setConnectTimeout(int)` and `getConnectTimeout()` on the singleton, next to `getInstance`. They can set it once, for instance when the IME starts scanning.

I also considered reusing `setSoTimeout` on the client socket, since the class already has a blocking read loop. That option bounds reads, not the connect. Worse, it would make `readPacket` hit a `SocketTimeoutException` whenever the server is simply quiet. That exception is an `IOException`, so `readPacket` would return 0 unless the stop flag happened to be set, and the polling thread would probably tear the connection down. The read side works on purpose without a timeout, so I leave it alone and limit only the connect.

Negative values need a decision. `Socket.connect` throws `IllegalArgumentException` for a negative timeout. Inside `openSocket` that would be swallowed by the `catch(Exception ex)` and turn into a plain failed connection on every attempt, which is confusing. The setter therefore rejects a negative value at once with an `IllegalArgumentException`. The field can then only hold 0 or a positive number of milliseconds.

Failure handling needs no new code. A timed-out connect throws `SocketTimeoutException`, which the existing catch turns into `return false`. `connect` then takes its `else` branch and calls `disconnect()`. That goes through `closeStreams`, which closes the `clientSocket` that was created but never connected and sets it to null. The sending method sees `connected` false and returns 0, exactly as for a refused connection today. The `clientSocket == null` check after creation stays meaningless, just as it is now.

Two examples show the difference. With nothing configured, `connectTimeout` is 0. `openSocket("192.168.1.20")` calls `connect(..., 0)`, which behaves like the old constructor: it returns true once the peer accepts, or blocks for as long as the platform allows if the host is silent. With `setConnectTimeout(3000)` and the same silent host, the connect gives up after about three seconds. `openSocket` returns false and `sendKey` returns 0 instead of hanging. A host that actively refuses fails immediately in both cases.

One limit worth stating is that the timeout only covers the TCP handshake. `InetAddress.getByName(ip)` runs before it and is not bounded. In this class the addresses come from scan replies as `getHostAddress()` strings, so they are numeric literals and resolving them should probably involve no lookup at all. The javadoc of `openSocket` and of `connect` should say that the attempt now ends once the configured timeout passes, if one is set. The return contract of `openSocket` stays true or false, so its `@return` line remains correct.

The field is written from whatever thread configures the connection and read in `openSocket` from the sending thread. The other fields of this singleton are plain fields shared the same way. Since the value is normally set once before any connection is opened, I keep it a plain int in line with the rest of the class rather than introduce a different concurrency style for one field.

A test should pin down that a fresh instance reports 0 from `getConnectTimeout()`. It should also check that a set value is returned unchanged and that a negative value throws `IllegalArgumentException` while leaving the previous value in place. A behavioural test can point `openSocket` at an unroutable address with a short timeout, such as 200 ms. It should assert that the call returns false well within a generous bound and that `isConnected()` stays false after `connect` handles the failure.

@@ -7,6 +7,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.NetworkInterface;
 import java.net.Socket;
 import java.net.SocketException;
@@ -31,10 +32,14 @@
 	private DatagramSocket scannerSocket;
 	private DatagramPacket scanPacket;
 	private DatagramPacket recvPacket;
+	private int connectTimeout;
 	
 	private static final int STATE_DISCONNECTED = 0;
 	private static final int STATE_CONNECTED = 1;
 	private static final int STATE_CONNECTING = 2;
+	
+	/** Connect timeout meaning "wait without limit" */
+	private static final int NO_CONNECT_TIMEOUT = 0;
 	
 	/**
 	 * Instantiates a new remote connection
@@ -50,6 +55,7 @@
 		packetBuffer = null;
 		scanPacket = null;
 		recvPacket = null;
+		connectTimeout = NO_CONNECT_TIMEOUT;
 	}
 	
 	/**
@@ -62,6 +68,27 @@
 			rc = new RemoteConnection();
 		}
 		return rc;
+	}
+	
+	/**
+	 * Sets how long opening a connection may take before it is given up
+	 * 
+	 * @param timeout The timeout in milliseconds, 0 waits without limit
+	 */
+	public void setConnectTimeout(int timeout){
+		if(timeout < 0){
+			throw new IllegalArgumentException("timeout < 0");
+		}
+		connectTimeout = timeout;
+	}
+	
+	/**
+	 * Gets the timeout used when opening a connection
+	 * 
+	 * @return The timeout in milliseconds, 0 means no limit
+	 */
+	public int getConnectTimeout(){
+		return connectTimeout;
 	}
 	
 	/**
@@ -144,7 +171,8 @@
 	}
 	
 	/**
-	 * Connects the connection to a remote device
+	 * Connects the connection to a remote device. The attempt ends
+	 * once the connect timeout has passed, if one is set.
 	 * 
 	 * @param theDevice The device information
 	 */
@@ -219,14 +247,16 @@
 	}
 	
 	/**
-	 * Opens a connection to an IP address
+	 * Opens a connection to an IP address, giving up once the
+	 * connect timeout has passed (if one is set)
 	 * 
 	 * @param ip The IP address
 	 * @return true connected, false otherwise
 	 */
 	public boolean openSocket(String ip){
 		try{
-			clientSocket = new Socket(InetAddress.getByName(ip),7002);
+			clientSocket = new Socket();
+			clientSocket.connect(new InetSocketAddress(InetAddress.getByName(ip), 7002), connectTimeout);
 
 			if(clientSocket == null){
 				return false;
